Once a clock-skew warning is armed, only the operator can clear it. If the device clock gets corrected and the backend accepts deposits again, the card still claims the clock is wrong. The sync code needs a way to withdraw an outdated warning after an accepted deposit, logged separately from an operator dismissal and doing nothing when no warning is armed. Operator dismissal must behave as it does today.

The class comment states the present rule: the card stays armed until the operator dismisses it. `dismiss()` follows that rule. It sets `_state` to null, zeroes `armedAtNanos`, resets `everSeen`, and logs `CLOCK_SKEW_DISMISSED by operator` if something was armed. That suits a warning whose cause persists, but it ignores the case where the cause goes away. An accepted deposit is good evidence that the backend no longer objects to the device clock, and after that the card only sends the operator off to check a setting that is already right.

The sync code could call `dismiss()` itself after an accepted deposit, but the log would then be wrong twice. It would name the operator as the actor, and it would say that the clock is not fixed, which is the opposite of what the accepted deposit suggests. I therefore want a separate `resolve()` with its own `CLOCK_SKEW_RESOLVED` line. Both paths have to reset the same three fields, so I move that into a private `disarm()`, which returns the armed duration in milliseconds, or null if nothing was armed. The duration still has to be read before `armedAtNanos` is cleared, so that ordering and its comment move into `disarm()` too.

Suppose a `FUTURE` warning has been armed for 90_500 ms, has not been shown yet, and a deposit is accepted. At present nothing here reacts to the acceptance, so `state` keeps its `Info` until someone dismisses it. With `resolve()` called at that point, `state` becomes null, the log records `direction=FUTURE shown=false` and `90s`, and the call returns true. If the operator instead dismisses a card after 2_500 ms, the log reports 2s both before and after the change, with the same text.

`resolve()` will probably be called after every accepted deposit, so the unarmed case must be cheap and silent: it returns false before touching any field. It reads `direction` and `everSeen` before disarming, because `disarm()` wipes both. If the operator dismisses the card between the first check and `disarm()`, the null result normally makes `resolve()` return false without a second log line. This is not a lock, and `dismiss()` has none today either. A later denial can still arm the card again, because `resolve()` leaves the same cleared fields behind as a dismissal. The class comment needs correcting, since the operator is no longer the only one who can end an armed span.

`OutboxProcessor` and `CashDepositCheckService` already report denials through `notify`, so their success paths are the likely places to call `resolve()`. That wiring is a follow-up, and it still has to be checked which accepted requests really are checked against the device clock. Tests should pin down that `resolve()` clears an armed `state` and returns true, that a second call returns false, that `markShown()` counts again after re-arming, and that `dismiss()` still clears the card.

@@ -7,8 +7,9 @@
 
 /**
  * Holds the clock-skew warning raised when the backend rejects a deposit because of the device
- * clock. The UI reacts to [state]; the card stays armed until the operator dismisses it, and the
- * moment it first reaches the operator is recorded once per armed span.
+ * clock. The UI reacts to [state]; the card stays armed until the operator dismisses it or an
+ * accepted deposit shows that it is out of date ([resolve]), and the moment it first reaches the
+ * operator is recorded once per armed span.
  */
 object ClockSkewNotifier {
 
@@ -68,16 +69,38 @@
      * The operator dismissed the card. The clock itself is unchanged; the next denial re-arms it.
      */
     fun dismiss() {
-        // Must run before armedAtNanos is cleared below, or every dismissal would report 0s.
+        val armedFor = disarm() ?: return
         // Integer division truncates, e.g. 2_500 ms logs as 2s.
+        FileLogger.i(TAG,
+            "CLOCK_SKEW_DISMISSED by operator after ${armedFor / 1_000}s armed — the clock is not " +
+                    "fixed by this; the next rejected deposit re-raises it")
+    }
+
+    /**
+     * The backend accepted a deposit that it checks against the device clock, so an armed warning
+     * is out of date: withdraw the card without the operator. Safe to call after every accepted
+     * deposit. Returns false when nothing was armed.
+     */
+    fun resolve(): Boolean {
+        // Both are read first because disarm() clears them.
+        val direction = _state.value?.direction ?: return false
+        val shown = everSeen
+        val armedFor = disarm() ?: return false
+        FileLogger.i(TAG,
+            "CLOCK_SKEW_RESOLVED direction=$direction shown=$shown after ${armedFor / 1_000}s " +
+                    "armed — backend accepted a deposit again; card withdrawn")
+        return true
+    }
+
+    /** Ends the armed span and returns its length in millis, or null if nothing was armed. */
+    private fun disarm(): Long? {
+        // Must run before armedAtNanos is cleared below, or every span would report 0s.
         val armedFor = armedForMs()
         val wasArmed = _state.value != null
         _state.value = null
         armedAtNanos = 0L
         everSeen = false
-        if (wasArmed) FileLogger.i(TAG,
-            "CLOCK_SKEW_DISMISSED by operator after ${armedFor / 1_000}s armed — the clock is not " +
-                    "fixed by this; the next rejected deposit re-raises it")
+        return if (wasArmed) armedFor else null
     }
 
     /**
